The main screen tests tap the agreement dialog when the launcher shows one and carry on silently when it does not. So they still pass if a fresh user is never asked to agree, or if someone who has already agreed is asked on every start. Please make the tests cover the agreement itself: a fresh user is asked and does not reach the main screen before confirming, a user who leaves without confirming is asked again, and one who has agreed is not. The existing walks through the app should keep working for both kinds of user.

The weakness sits in launch. It builds WelcomeActivity, takes the latest dialog from ShadowDialog, and taps tv_confirm through a null-safe chain. That chain lets a single helper serve a fresh user and a user who has agreed already, and its own comment says so. The price is that launch forgets which of the two cases it met, so no test that calls it can tell whether the dialog appeared.

Two regressions slip through because of this. Suppose the launcher stops showing the agreement to a fresh user. The latest dialog is then null, the chain does nothing, launch waits for the main screen and returns it, and the test of the tab labels passes. Suppose instead that the launcher asks a user who has already agreed. The chain then finds tv_confirm, taps it, and the test passes again. Both are visible faults in the product, and launch hides each of them.

The test for an item that needs a login shows the same gap from another side. It calls UserManager.setAgreeProtocol() and its comment states that the agreement is set as done. Nothing checks that the launcher honours this. If the dialog came up anyway, launch would confirm it and the test would still end at the login screen.

I want opening the launcher and reaching the main screen to be separate steps, with the dialog available between them. A function named start opens the launcher and returns a small Start object, which holds the activity and the agreement dialog, or null if none was shown. Its agree function keeps the null-safe tap. An extension called mainScreen does the waiting for the intent and opens the result. launch then becomes those steps in a row, so the tests that only need the main screen keep calling it exactly as they do now.

The alternative the code suggests is a Boolean parameter on launch that says whether the dialog is expected. It would be shorter, but it cannot express the most interesting case, which is that the main screen stays away while the dialog is still open. That check needs a pause in the middle of the launch, where the test holds the launcher and has not confirmed yet. Making launch always insist on a dialog is no better, because it would break every walk made by a user who has agreed.

Finding the dialog needs more care once a test opens the launcher twice. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it is dismissed, so a second start that shows nothing would still get the dialog of the first one. start therefore remembers the latest dialog before it builds the activity and accepts only a different instance afterwards. I compare by identity rather than ask isShowing, because I do not want the answer to depend on how the first launcher disposes of its dialog.

Take a fresh user as the first example. Under the present lines, launch returns a HomeActivity whether the dialog was shown and tapped or was missing altogether. Under the new lines, start gives an agreement that is non-null when the launcher behaves. If the launcher forgets to ask, agreement is null and the assertion on it fails before anything waits for the main screen.

Take two starts in one test as the second example, with the agreement confirmed during the first. The present lookup would hand the second start the old dialog from the first, tap its tv_confirm once more and say nothing about it. With the new lookup, the remembered dialog and the latest dialog are the same object on the second start, so agreement is null. That is the answer the test needs, and agree then has nothing to tap.

The case of a user who leaves without confirming deserves its own test. It separates showing the agreement from accepting it: a launcher that recorded the agreement as soon as the dialog appeared would satisfy the other cases and fail this one. Here the first start is left unconfirmed and the second must produce a dialog. Because the lookup ignores the earlier instance, a leftover dialog cannot make this test pass by accident.

Proving that the main screen does not start is harder than proving that it does, since there is no event to wait for. I let 600 ms pass and idle the main looper, so that a config answer which wrongly leads on has a chance to be handled, and then require that no activity was started. A very slow answer could still arrive after that, so this check can miss a fault, but it should not fail for a correct launcher. After the tap, the same test goes on to the main screen and expects the not-logged-in layer, because agreeing does not log anyone in.

Some behaviour outside this class I can only assume. A test most likely begins with stored state in which nobody has agreed, since the login test has to call setAgreeProtocol() itself. Confirming the dialog probably stores the agreement at once, which the repeated start relies on. Both should be confirmed by running the new cases. I also leave loginAs() out of the new assertions, because whether it marks the agreement as done still has to be checked.

In the end the tests should pin down four facts: a fresh user is asked and held back until confirming, a confirmed agreement is not asked for again, an unconfirmed one is, and setAgreeProtocol() alone is enough to skip the dialog. The last fact belongs in the existing login test, next to the call it concerns, and the path to the login screen there stays as it is. The comment at the top and the class comment also have to mention the agreement, since they describe what launch does and what this class covers.

@@ -1,8 +1,10 @@
 /*
- * Walks the app from the launcher to the main screen and through its tabs: the tab bar's labels, a
- * banner link, login and jump rules, editing the home apps and their limit, scanning a parking
- * code, message counts and the door tab. launch handles the optional agreement dialog and waits
- * for the launcher to start the main screen. tab clicks a tab by its param and waits until that
+ * Walks the app from the launcher to the main screen and through its tabs: the agreement a fresh
+ * user is asked for, the tab bar's labels, a banner link, login and jump rules, editing the home
+ * apps and their limit, scanning a parking code, message counts and the door tab. start opens the
+ * launcher and keeps the agreement dialog it shows, if any. mainScreen waits for the launcher to
+ * start the main screen. launch does both and agrees in between if asked, for the tests that only
+ * need the main screen. tab clicks a tab by its param and waits until that
  * tab's fragment is resumed. The RecyclerView helpers run the main looper after a click, so work
  * the click posts has happened before the test asserts.
  */
@@ -34,6 +36,8 @@
 import com.yxing.ScanCodeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,16 +46,31 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 
-/** The start on to the main screen and its tabs: home functions, home apps, scan, messages, the door tab. */
+/** The start through the agreement on to the main screen and its tabs: home functions, home apps, scan, messages, the door tab. */
 class MainScreenTest : AppTest() {
 
-    /** The launcher as the program opens it (agreeing if asked): Welcome loads the config, then starts the main screen. */
-    private fun launch(): HomeActivity {
-        // If an agreement dialog is showing, its confirm button is tapped. When there is none, the
-        // null-safe chain does nothing, so the same launch works for a fresh user and for one who
-        // has agreed already.
+    /** An opened launcher and the [agreement] dialog it showed, null when it did not ask. */
+    private class Start(val welcome: WelcomeActivity, val agreement: AlertDialog?) {
+        /** Taps the dialog's confirm button; does nothing when the launcher did not ask. */
+        fun agree() {
+            agreement?.findViewById<TextView>(R.id.tv_confirm)?.performClick()
+        }
+    }
+
+    /** Opens the launcher and leaves the agreement dialog, if it shows one, unanswered. */
+    private fun start(): Start {
+        // The latest dialog stays known after it is dismissed, so one left from an earlier start
+        // in the same test must not count as this launcher's.
+        val before = ShadowDialog.getLatestDialog()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(R.id.tv_confirm)?.performClick()
+        return Start(welcome, ShadowDialog.getLatestDialog()?.takeIf { it !== before } as AlertDialog?)
+    }
+
+    /** The main screen as the program opens it, for a fresh user (who agrees) and for one who has agreed already. */
+    private fun launch(): HomeActivity = start().also { it.agree() }.mainScreen()
+
+    /** The main screen this launcher goes on to: Welcome loads the config, then starts it. */
+    private fun Start.mainScreen(): HomeActivity {
         var home: Intent? = null
         // The launcher starts the main screen only after it has loaded the config, so the test
         // waits for that intent and keeps it.
@@ -99,6 +118,39 @@
     }
 
     @Test
+    fun aFreshUserReachesTheMainScreenOnlyAfterAgreeing() {
+        val launcher = start()
+        assertNotNull(launcher.agreement)
+        assertTrue(launcher.agreement!!.isShowing)
+        // No event says that the launcher is holding back, so the test gives a config answer time
+        // to arrive and be handled before it checks that nothing was started.
+        Thread.sleep(600)
+        idle()
+        assertNull(nextStarted(launcher.welcome))
+        launcher.agree()
+        // Agreeing logs no one in, so the not-logged-in layer is visible.
+        assertEquals(View.VISIBLE, launcher.mainScreen().requireViewById<View>(R.id.conNoLogin).visibility)
+    }
+
+    @Test
+    fun aUserWhoAgreedIsNotAskedAgain() {
+        val first = start()
+        assertNotNull(first.agreement)
+        first.agree()
+        first.mainScreen()
+        val second = start()
+        assertNull(second.agreement)
+        second.mainScreen()
+    }
+
+    @Test
+    fun aUserWhoLeftWithoutAgreeingIsAskedAgain() {
+        // Showing the dialog alone must not count as agreeing.
+        assertNotNull(start().agreement)
+        assertNotNull(start().agreement)
+    }
+
+    @Test
     fun aConfiguredBannerItemOpensItsWebPage() {
         loginAs()
         val banner = launch().tab<HomeFragment>(HomeActivity.HOME).binding.banner
@@ -118,7 +170,9 @@
         // The agreement is set as done but no one logs in, so items that need a login must send
         // the user to the login screen.
         UserManager.setAgreeProtocol()
-        launch().tab<HomeFragment>(HomeActivity.HOME).binding.linTop.getChildAt(0).performClick() // 我的小区
+        val launcher = start()
+        assertNull(launcher.agreement)
+        launcher.mainScreen().tab<HomeFragment>(HomeActivity.HOME).binding.linTop.getChildAt(0).performClick() // 我的小区
         idle()
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
     }
